The status bar job can only show its text as a status line error. Every message, including plain status information, appears in error styling as if something had gone wrong. The roaming code already sends both error texts and ordinary status texts through this job, so users cannot tell a failure from routine progress. Callers need a way to say whether their text is an error or an ordinary status message. Existing callers that pass only a job name and a message must behave exactly as they do today.

Right now the job waits until the first workbench window has a status line manager and a display. It then schedules a UI job that, five seconds later, calls `_slManager.setErrorMessage(_message)` followed by `_slManager.update(true)`. There is no branch anywhere in that path. The two-argument constructor stores only the job name and the message, so every text reaches the status line through the error channel. The roaming veto logic builds one job from an `error` pattern and another from a `statusMsg` pattern. Both go through the same constructor, and both end up shown as errors.

The missing piece is a per-job choice between the error slot and the normal message slot of the status line. `StatusLineManager` already keeps these as two separate channels: `setErrorMessage` for errors and `setMessage` for ordinary text. So the feature comes down to remembering which one the caller wants and calling the matching method on the UI thread.

I will add a boolean field, `_isError`, that defaults to true, and a three-argument constructor that takes the flag. The existing two-argument constructor delegates to the new one with `true`. Every current call keeps its exact behaviour without being touched. Inside `runInUIThread` I branch on the flag: errors still go to `setErrorMessage`, and plain messages go to `setMessage`. The `update(true)` call stays after the branch, so both kinds of text are refreshed the same way.

I considered two alternatives. One was a separate subclass or a second job class for informational messages. That would duplicate all of the window lookup and rescheduling logic in `run`, which is the bulk of this class. The other was a setter called after construction. Callers create the job and immediately call `schedule()` in one expression, so a constructor argument fits that pattern better and leaves no window in which the job runs before the flag is set. Using a boolean instead of a new enum keeps the change small. There are only two slots on the status line to choose between.

Here are two example inputs. `new StatusBarJob("RoamingStatusBarJob", "Roaming complete")` currently ends in `setErrorMessage("Roaming complete")`. It does exactly the same afterwards, because the two-argument form now passes `true`. `new StatusBarJob("RoamingStatusBarJob", "Roaming complete", false)` does not exist today. Afterwards it ends in `setMessage("Roaming complete")`, so the text appears as normal status text rather than in error styling.

The main edge case comes from how the status line ranks its slots. An error message takes priority over a plain message. If some earlier error is still showing, a plain message set by this job stays hidden until that error is cleared. I deliberately do not call `setErrorMessage(null)` in the plain branch. The existing error may belong to another part of the application, and silently wiping it would hide a real problem. A null message behaves as it does today: it clears whichever slot the flag selects. The rescheduling path in `run` is untouched and does not depend on the flag, so both kinds of message wait for the workbench in the same way. The file's header comment says the UI job sets the message as the status line error. That is no longer always true, so I am rewording it to describe the choice.

Nothing else in the program has to change for this to compile or behave as before. The roaming veto code keeps using the two-argument constructor. Moving its status-message call to the plain channel is probably the next step, but that is a separate decision in that class and not part of this one. The public field `_statusBarUiJob` and the existing constructor signature stay as they are.

A test should pin down three things against a mocked or recorded status line manager. First, the two-argument constructor still leads to `setErrorMessage` with the given text. Second, the three-argument constructor with `true` does the same. Third, with `false` it leads to `setMessage` with the text and makes no call to `setErrorMessage`. Each case should also confirm that `update(true)` follows.

@@ -3,7 +3,8 @@
  * up. run looks up the window, its status line manager and display, keeps them in fields across
  * reruns, and reschedules itself every 5 seconds until they are available. It then schedules a UI
  * job on that display which, after another 5 seconds, sets the message as the status line error
- * and refreshes the line.
+ * (or, if the job was created as a plain message, as the normal status line message) and
+ * refreshes the line.
  */
 package com.ibm.notes.roaming.provider.operations;
 
@@ -44,15 +45,32 @@
 	String _message = null;
 	String _jobName = null;
 
+	/**
+	 * True to show the message as a status line error, false to show it as a plain status
+	 * line message. An error already on the status line takes priority over a plain message.
+	 */
+	boolean _isError = true;
+
 	private Display _display = null;
 
 	/**
-	 * StatusBarJob constructor
+	 * StatusBarJob constructor. The message is shown as a status line error.
 	 */
 	public StatusBarJob(String jobName, String message) {
+		this(jobName, message, true);
+	}
+
+	/**
+	 * StatusBarJob constructor
+	 * @param jobName name of the job
+	 * @param message text to show in the status line
+	 * @param isError true to show the text as an error message, false to show it as a plain message
+	 */
+	public StatusBarJob(String jobName, String message, boolean isError) {
 		super(jobName);
 		_message = message;
 		_jobName = jobName;
+		_isError = isError;
 	}
 
 	/**
@@ -86,7 +104,11 @@
 				public IStatus runInUIThread(IProgressMonitor monitor){
 					_loggingHelper.logFinest(CLAZZ, "runInUIThread", "Entering runInUIThread", null);
 					
-					_slManager.setErrorMessage(_message);
+					if (_isError) {
+						_slManager.setErrorMessage(_message);
+					} else {
+						_slManager.setMessage(_message);
+					}
 					_slManager.update(true);
 
 					_loggingHelper.logFinest(CLAZZ, "runInUIThread", "Exiting runInUIThread", null);
